When a follow or unfollow request is still in flight and the button gets bound to a different user, which happens when list rows are recycled while scrolling, the result is applied to the wrong person. A failure is reported to the listener with whichever user the button shows at that moment. A success flips that user's flag, caches it under their id and redraws their icon. Every outcome, success or failure, should be attributed to the user the request was actually sent for. The button should only redraw when it still shows that user.

Today `toggleFollow` builds the request from the bound `user` and hands `sendFollowRequest` only the id as `userId`. The callbacks in `sendFollowRequest` then read the `user` field again when the response or error arrives. The id is used only for the `FlaggedEvent`. Everything else uses `user`: `setFollowing`, the `FlagCache.flags.put` key, `updateIcon`, and the argument to `onFollowResult`/`onUnfollowResult`, in both the success and failure branches and in the `ErrorConsumer`. The field is reassigned by every `bindUser` call. The adapters call `bindUser` and `setOnFollowListener` on each row bind, so the field can easily point somewhere else by the time the IO call returns.

Take a concrete case. The button is bound to A, who is not followed, and the user taps follow. Before the response comes back, the row is recycled and bound to B, also not followed. If the response has code 0, the current code sets B's following flag to true and stores B's id → true in `FlagCache`. It shows the followed icon on B's row and calls `onFollowResult(B, true)`. Meanwhile the event carries A's id and the session count goes up by one. A stays unfollowed locally and B is wrongly marked, and because the cache now holds B's id → true, every later bind of B repeats the mistake. On a non-zero code or a thrown error, the listener hears `onFollowResult(B, false)` even though nothing was sent for B. With the change, the same success sets A's flag and stores A's id → true. It leaves B and the icon alone and calls `onFollowResult(A, true)`. A failure reports `onFollowResult(A, false)`.

The fix is to capture the bound user once, as a final local, when the click is handled. That object is passed through the confirm dialog into `sendFollowRequest` instead of the bare id. The id is derived from it there, so the event, the cache key and the listener arguments all describe the same person. The request builders also take the id from that captured user, so the request and its reports cannot drift apart. This matters most for the confirm dialog, because `onConfirm` runs after an arbitrary delay and currently rereads `user.getId()` at that point.

I considered just comparing the returned id against `user.getId()` and ignoring stale responses. That would lose real outcomes. The server has already followed A, so A's flag and the cache still need updating, and the following count and analytics should still fire. Dropping the result would leave the cache wrong for A. Attributing it correctly is the right shape.

The icon is the one piece that belongs to the view rather than to the request. After the flag is updated, I redraw only if the button is still on the same user: either the same object, or a bound user with the same non-null id. In that second case I run `syncFollowState(user)` first, so a fresh object for the same person picks up the flag just written to `FlagCache`. If the button has moved on, the next `bindUser` of A reads the cache anyway.

The failure reporting is currently written out twice, once for a non-zero code and once in the `ErrorConsumer`, each with its own listener null check and unfollow/follow split. I fold both into one private helper that takes the target user and the direction. That keeps the two paths identical, and it is the natural place for a comment stating that failures name the requested user. The existing comment that an error reports failure just as a non-zero code does stays true.

There are a few edge cases. When nothing is rebound, `user == target` and behaviour is exactly as today: same flag flip, same cache write, same icon, and the same listener arguments and event. The success branch still posts the event only inside the listener check, and the count change and analytics are untouched. A null id on the target only matters to the equality check, which is written so it does not dereference a null id. The `sendFollowRequest` signature is private, so no caller is affected, and the public listener interface is unchanged.

A test should bind A, trigger a follow, then rebind to B before delivering the response. For code 0 it should assert that A is following, that `FlagCache` maps A's id to true and holds no entry for B, and that the listener received A. For code 1 and for an error it should assert the listener received A with false. A control case without a rebind should show the icon still updating.

@@ -146,11 +146,14 @@
     private void toggleFollow(final boolean isUnfollow) {
         // The request is only built here; nothing subscribes until sendFollowRequest, so
         // cancelling the confirm dialog never subscribes to it.
+        // The request and every report about it refer to the user bound at click time, even if
+        // the button is rebound to another user before the response arrives.
+        final FollowAbleUser target = user;
         Observable<ServerResponse<Object>> request;
         if (isUnfollow) {
-            request = ServiceManager.INS.getMideNixService().unfollowUser(user.getId());
-        } else {
-            request = ServiceManager.INS.getMideNixService().followUser(user.getId());
+            request = ServiceManager.INS.getMideNixService().unfollowUser(target.getId());
+        } else {
+            request = ServiceManager.INS.getMideNixService().followUser(target.getId());
         }
         if (isUnfollow) {
             // Non-Activity contexts skip the confirmation and unfollow straight away.
@@ -161,7 +164,7 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        sendFollowRequest(isUnfollow, request, user.getId());
+                        sendFollowRequest(isUnfollow, request, target);
                     }
 
                     @Override
@@ -172,16 +175,17 @@
                 // Outside taps can't dismiss it, so only confirm or cancel closes the dialog.
                 dialog.setCanceledOnTouchOutside(false);
             } else {
-                sendFollowRequest(isUnfollow, request, user.getId());
-            }
-
-        } else {
-            sendFollowRequest(isUnfollow, request, user.getId());
-        }
-
-    }
-
-    private void sendFollowRequest(final boolean isUnfollow, final Observable<ServerResponse<Object>> request, final String userId) {
+                sendFollowRequest(isUnfollow, request, target);
+            }
+
+        } else {
+            sendFollowRequest(isUnfollow, request, target);
+        }
+
+    }
+
+    private void sendFollowRequest(final boolean isUnfollow, final Observable<ServerResponse<Object>> request, final FollowAbleUser target) {
+        final String userId = target.getId();
         // The progress dialog is dismissed in both the response and the error callback.
         final ProgressDialog progress = DialogUtil.showDialog(getContext(), getResources().getString(R.string.sp_submit));
         // The call runs on the IO scheduler and its callbacks on the main thread, where the icon
@@ -193,14 +197,19 @@
                 // Code 0 is the only success; any other code leaves the user's flag and the cache
                 // unchanged.
                 if (response.getCode() == 0) {
-                    user.setFollowing(!isUnfollow);
-                    FlagCache.flags.put(user.getId(), user.isFollowing());
-                    updateIcon();
+                    target.setFollowing(!isUnfollow);
+                    FlagCache.flags.put(userId, target.isFollowing());
+                    // Only redraw while the button still shows the same user; a rebound button
+                    // picks the new flag up from FlagCache on its next bind.
+                    if (user == target || (user != null && userId != null && userId.equals(user.getId()))) {
+                        syncFollowState(user);
+                        updateIcon();
+                    }
                     if (followListener != null) {
                         if (isUnfollow) {
-                            followListener.onUnfollowResult(user, true);
+                            followListener.onUnfollowResult(target, true);
                         } else {
-                            followListener.onFollowResult(user, true);
+                            followListener.onFollowResult(target, true);
                         }
                         // The FlaggedEvent is posted only when a listener is set, since the post
                         // sits inside that check.
@@ -215,14 +224,7 @@
                         AnalyticsTracker.logEvent("follow_success");
                     }
                 } else {
-                    if (followListener != null) {
-                        if (isUnfollow) {
-                            followListener.onUnfollowResult(user, false);
-                        } else {
-                            followListener.onFollowResult(user, false);
-                        }
-
-                    }
+                    reportFailure(target, isUnfollow);
                 }
             }
         }, new ErrorConsumer() {
@@ -230,16 +232,20 @@
             public void handleError(Throwable throwable) throws Exception {
                 // An error reports failure to the listener just as a non-zero code does.
                 DialogUtil.dismissDialog(progress);
-                if (followListener != null) {
-                    if (isUnfollow) {
-                        followListener.onUnfollowResult(user, false);
-                    } else {
-                        followListener.onFollowResult(user, false);
-                    }
-
-                }
+                reportFailure(target, isUnfollow);
             }
         });
+    }
+
+    private void reportFailure(FollowAbleUser target, boolean isUnfollow) {
+        // Failures name the user the request was sent for, not whichever user the button shows
+        // when the response arrives.
+        if (followListener == null) return;
+        if (isUnfollow) {
+            followListener.onUnfollowResult(target, false);
+        } else {
+            followListener.onFollowResult(target, false);
+        }
     }
 
     public void setOnFollowListener(OnFollowListener l) {
